Listing a bucket is all or nothing today. The caller waits until every page has arrived and all of them are held in one array, even if the first page would have been enough. The position also survives on the lister, so after a failed listing the next one on the same object starts part way through and silently misses entries.

Let callers receive pages as they arrive, stop when they have enough, and carry on later from a known key. Each full listing must start at the first page. Full listings otherwise keep their results, null return and exceptions.

The present listObjects walks the bucket page by page and keeps every page until the walk ends. It starts with an empty StorageObjectsChunk array, joins each page onto it through concatListings, and returns the array only once marker comes back null. Nothing reaches the caller before that. A screen that only wants to know whether a prefix holds anything pays for the whole listing under it, both in waiting and in memory.

The second weakness is where the position lives. marker is a private field, described as the key after which the next page starts, with null asking for the first page. The opening comment admits the consequence: a call starts from whatever marker an earlier call left behind. A walk that completes leaves null, so the ordinary case works, but a walk that breaks off leaves the last key it saved.

Take a bucket of three pages whose prior last keys are "b", "d" and null. A clean call today builds arrays of length 1, 2 and 3 and returns the last. Now let the request for the third page fail. By then marker holds "d", and the call either throws or returns null. If the caller tries again on the same object, the walk begins after "d", receives the third page only, and returns an array of length 1 that looks like a complete listing. If the retry names another bucket, the stale "d" is applied there too.

How often this bites depends on how listers are held. The callers I know of that run a listing create a BucketLister, set its logger and service, and then call listObjects, so a stale key probably seldom gets a second call to spoil. That is luck of usage and not something the class guarantees, and a wrong answer that looks right is worth closing off.

Both problems have the same cure: one walk that owns its position and gives each page away as soon as it has it. I make that walk a public method, listPages, which takes the bucket, prefix and delimiter as before, a key to start after, and a PageHandler. The handler gets each chunk and answers true to go on or false to stop. The marker becomes a local variable set from the given key, so nothing outlives the call.

listObjects then becomes a thin user of that walk. It passes null as the starting key, adds every page to a list, always answers true, and turns the list into an array at the end. In the three-page example a clean call still gives an array of length 3 in the same order. After the failure at the third page, a second call starts from null again and returns all three pages instead of one.

A smaller repair is possible: reset the field at the top of listObjects. It would fix the stale start but leave the waiting and the memory as they are, and it would keep a trap for the new feature. With a "/" delimiter a handler may well want to list a subfolder on the same lister while the outer walk is still running. With a shared field the inner walk would end with null and the outer one would finish early. A local marker lets the two nest without touching each other.

I also consider an Iterator over pages, and decide against it. Fetching can fail with h_2, which hasNext and next have no place to declare, so failures would need a second wrapping. The class also has two ways of failing, one that throws and one that only logs, and a method with a handler keeps both in the catch block that already decides between them.

Stopping early is only useful if the caller can go on later, hence the starting key. A handler that stops can read getPriorLastKey from the page it just received and pass that value to a later call. In the example, stopping at the first page and then starting after "b" gives the second and third pages. One case needs a warning in the method's comment: on the last page that key is null, and passing null begins again at the first page. A caller who wants to resume has to treat null as finished.

The return value of the walk needs care. The error path today has two outcomes: a failure with a user-friendly message is logged and rethrown, while any other is logged in detail and the method returns null. listPages keeps the same split but has no array to return, so it answers false in the second case and true otherwise. True covers both the end of the bucket and a stop asked for by the handler, since in both cases the walk did what was wanted. listObjects maps false back to null and discards any pages it had gathered, so its callers meet the same two outcomes as now.

Page-wise callers do see one thing that full listings hide: pages delivered before a failure have already been handled. That is inherent in handing them over early, and I say so where the method is described. It also helps, because a handler that remembers the last key it saw can resume after that point instead of starting over.

Inside the loop I read the marker before calling the handler, so the next position is settled before foreign code touches the chunk. The loop goes on only while the handler says so and marker is not null. A handler that answers false on the first page therefore causes no request for a second. The catch clause takes org.jets3t.service.i, so an ordinary runtime exception from a handler is not turned into a listing failure and simply reaches the caller.

Gathering in an ArrayList also ends the habit of allocating a fresh array for every page, though that is a side benefit. concatListings has to stay as it is, because ObjectLister joins its own results with it. Only its comment becomes wrong, since it says listObjects uses it for each page. The opening comment and the description of the service field need the same correction, because they speak of a kept marker and of listObjects alone.

Tests need a stand-in service that serves the three pages and can be told to fail. They should pin down that listObjects returns three chunks in order, that after a failure on the third page a second call on the same lister again returns three, and that a logged-only failure still gives null. For the page-wise walk they should check that stopping at the first page means one handler call and no further page, that starting after "b" delivers the remaining two, and that a nested walk on the same lister leaves the outer one intact.

@@ -1,10 +1,11 @@
 /*
- * Collects a bucket's full listing by asking the storage service for pages of up to 1000 entries
- * and following each page's prior-last-key marker until it is null. Each page's chunk is appended
- * to an array that grows by one element per page. The service field and setLogger must be set
- * before listing, because listObjects calls the service and its error path writes to the logger.
- * The marker is kept on the object, so a call starts from whatever marker an earlier call left
- * behind; a loop that completes leaves it null.
+ * Walks a bucket's listing by asking the storage service for pages of up to 1000 entries and
+ * following each page's prior-last-key marker until it is null. listPages hands each page to a
+ * PageHandler as it arrives and stops early when the handler asks for it; listObjects uses it to
+ * gather every page into one array. The service field and setLogger must be set before listing,
+ * because listPages calls the service and its error path writes to the logger. The marker belongs
+ * to the call: listObjects always starts at the first page, and listPages starts after the key
+ * its caller gives, so nothing is carried over from an earlier call.
  */
 package com.lordara.main;
 
@@ -13,6 +14,9 @@
 
 import org.jets3t.service.g_2;
 import org.jets3t.service.h_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,14 +26,10 @@
 public final class BucketLister
 {
     /**
-     * Storage service used for every listing request; it must be assigned before listObjects runs.
+     * Storage service used for every listing request; it must be assigned before listObjects or
+     * listPages runs.
      */
     public g_2 service = null;
-    /**
-     * Key after which the next page starts; null asks for the first page, and after a page it
-     * means no pages remain.
-     */
-    private String marker = null;
     private MainController logger = null;
 
     /**
@@ -70,12 +70,45 @@
      * @param bucketName name of the bucket
      * @param prefix prefix of the listed keys
      * @param delimiter delimiter of the listing
+     * @return one chunk per page, or null if the listing failed and the failure was only logged
      */
     public final org.jets3t.service.StorageObjectsChunk[] listObjects(String bucketName, String prefix, String delimiter) throws h_2
+    {
+        // Holds one chunk per page in listing order: three pages give an array of length 3.
+        final List<org.jets3t.service.StorageObjectsChunk> pages = new ArrayList<org.jets3t.service.StorageObjectsChunk>();
+
+        boolean listed = listPages(bucketName, prefix, delimiter, null, new PageHandler()
+        {
+            public boolean handlePage(org.jets3t.service.StorageObjectsChunk page)
+            {
+                pages.add(page);
+                return true;
+            }
+        });
+
+        // A failure that was only logged gives null, even if some pages had already arrived.
+        return listed ? pages.toArray(new org.jets3t.service.StorageObjectsChunk[pages.size()]) : null;
+    }
+
+    /**
+     * Lists the given bucket page by page, handing over each page as soon as it has arrived.
+     * Pages handed over before a failure stay handled; they are not taken back.
+     * @param bucketName name of the bucket
+     * @param prefix prefix of the listed keys
+     * @param delimiter delimiter of the listing
+     * @param startAfterKey key after which the listing starts, or null to start at the first page.
+     *        To go on after a stop, pass the prior last key of the last page handled; if that key
+     *        is null, no pages remain and there is nothing to go on with.
+     * @param handler receives the pages and decides whether to go on
+     * @return true if the last page was reached or the handler stopped the listing, false if the
+     *         listing failed and the failure was only logged
+     */
+    public final boolean listPages(String bucketName, String prefix, String delimiter, String startAfterKey, PageHandler handler) throws h_2
     {
         
         org.jets3t.service.c.x bucketTarget = null;
-        org.jets3t.service.StorageObjectsChunk[] allListings = null;
+        String marker = null;
+        boolean goOn = true;
         org.jets3t.service.StorageObjectsChunk listing = null;
         org.jets3t.service.c.ab[] newChunk = null;
 
@@ -83,7 +116,8 @@
         {
             bucketTarget = new org.jets3t.service.c.x(bucketName);
 
-            allListings = new org.jets3t.service.StorageObjectsChunk[0];
+            // Null asks for the first page; after a page it means no pages remain.
+            marker = startAfterKey;
 
             do
             {
@@ -103,17 +137,18 @@
                     newChunk = org.jets3t.service.c.ab.a(listing.getObjects());
                 }
 
-                // The whole chunk is appended rather than the converted objects, so the result
-                // holds one chunk per page: three pages give an array of length 3.
-                allListings = concatListings(allListings, new org.jets3t.service.StorageObjectsChunk[]{listing});
-
-                // Save marker of current listing
+                // Save marker of current listing before the page is handed over
                 marker = listing.getPriorLastKey();
 
-            }
-            while (marker != null);
-
-            return allListings;
+                // The handler gets the whole chunk rather than the converted objects, one call
+                // per page: three pages give three calls unless it stops earlier.
+                goOn = handler.handlePage(listing);
+
+            }
+            while (goOn && marker != null);
+
+            // Reached both after the last page and when the handler stopped the listing.
+            return true;
         }
         
         catch (org.jets3t.service.i sre)
@@ -123,7 +158,7 @@
             String userFriendlyExceptionMessage = null;
            
             // With a user-friendly message the failure is logged and rethrown; otherwise it is
-            // logged in detail and the method returns null, so callers must handle both outcomes.
+            // logged in detail and the method returns false, so callers must handle both outcomes.
             if((userFriendlyExceptionMessage = LogUtil.getUserFriendlyMessage(sWre)) != null)
             {
                 
@@ -136,7 +171,7 @@
                 logger.removeEntry("Exception in listing Object " + sWre.getErrorMessage() + " Stacktrace " + LogUtil.stackTraceToString(sWre));
                  
             }
-            return null;
+            return false;
         }
     }
 
@@ -165,8 +200,8 @@
      */
     public final org.jets3t.service.StorageObjectsChunk[] concatListings(org.jets3t.service.StorageObjectsChunk[] array1, org.jets3t.service.StorageObjectsChunk[] array2)
     {
-        // Joins listing chunks the same way concatObjects joins objects; listObjects passes a
-        // one-element second array to append each page.
+        // Joins listing chunks the same way concatObjects joins objects, for callers that merge
+        // the results of separate listings.
         org.jets3t.service.StorageObjectsChunk[] result = new org.jets3t.service.StorageObjectsChunk[array1.length + array2.length];
         try
         {
@@ -179,4 +214,20 @@
         }
         return result;
     }
+
+    /**
+     *
+     *  Receives the pages of a listing one at a time, in listing order.
+     *
+     */
+    public interface PageHandler
+    {
+        /**
+         * Handles one page. The same lister may be used for another listing from in here, since
+         * every listing keeps its own position.
+         * @param page the page that has just arrived; its prior last key is null on the last page
+         * @return true to go on with the next page, false to stop the listing after this one
+         */
+        boolean handlePage(org.jets3t.service.StorageObjectsChunk page);
+    }
 } // End class
